The exit button sits exactly over the progress bar and can be tapped the moment the splash opens, which hides the loading progress and lets users skip before the ad has any chance to load. The button should appear only after a short, adjustable delay.

In onCreate the exit button gets the same X, Y and width as the progress bar. It is placed at a Y of (height - params.height) / 2 + params.height + 150, the same spot as the bar. Nothing in the code ever changes its visibility, so it is probably shown from the first frame, covering the bar. It probably calls skipAds, which jumps progressAnimator to durationMillis. That ends the timer and opens MainActivity at once, often before onNativeAdLoaded has set adReady.

I want a public int field next to durationMillis, defaulting to 5000 ms, that says how long the button stays hidden. One option is to check elapsed time inside an animator update listener, but that would need a new import. It would also tie the reveal to the timer, and onResume moves the timer to 16000 ms. A plain delay posted on the button itself uses View, which the file already imports. It counts real time since the screen opened, which is what "appear after a few seconds" means. I use INVISIBLE rather than GONE so the button keeps its layout slot in the RelativeLayout and only its drawing is held back.

For edge cases, a delay of zero or less should behave like today, so I only hide and post when skipDelayMillis > 0. I post on the local button from findViewById rather than on the nullable exitButton field, and set VISIBLE on that same local. The runnable is probably dropped with the view if the activity is finished early, so it cannot touch a dead screen. Nothing else has to change, and skipAds keeps working once the button is visible. A Robolectric test could check that the button is INVISIBLE right after setup, and VISIBLE after the main looper advances by 5 s.

With the default 20000 ms timer, today a tap at 1 s ends the splash. With the new default the button cannot be seen or tapped until 5 s, while the bar fills underneath. With skipDelayMillis set to 0 the button shows immediately, exactly as now.

@@ -67,6 +67,10 @@
    * Timer length in ms; onResume restarts the timer at 20000 - 4000 = 16000 ms.
    */
   public int durationMillis = 20_000;
+  /**
+   * Delay in ms before the exit button becomes visible; zero or less shows it right away.
+   */
+  public int skipDelayMillis = 5_000;
   public boolean paused = false;
   public int retryCount = 0;
   public boolean adRequested = false;
@@ -145,6 +149,17 @@
   exitButton.setY((height - params.height) / 2.0f + params.height + 150);
   params12.width = params.width;
   exitButton.setLayoutParams(params12);
+  // The exit button stays hidden for skipDelayMillis, so the progress bar under it shows first and
+  // the splash cannot be skipped at once.
+  if (skipDelayMillis > 0) {
+    button.setVisibility(View.INVISIBLE);
+    button.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        button.setVisibility(View.VISIBLE);
+      }
+    }, skipDelayMillis);
+  }
 
 
 
